When a map fragment starts before its MapView has had its first layout, the start event is dropped and never made up for. The map view still gets the resume, pause and stop that follow, so it sees a lifecycle with no start in it. A start that comes too early should reach the map view once it has been laid out, with a resume that came meanwhile following it in order. If the fragment pauses or stops before that layout, the map view should not receive an event whose counterpart it never got. Maps already laid out should behave as today.

The start callback reads f.mapView and calls onStart only when view.isLaidOut is true. When it is false, nothing else happens: there is no else branch and nothing remembers that a start was due. The comment above the method admits this, saying that the map may miss the first start after its view is created. The header comment promises something different, namely that start is relayed once the map view has been laid out, which reads like a delay and not a loss.

The early case is the ordinary one. When an activity comes up for the first time, its fragments usually start and resume before the window runs its first layout pass, so isLaidOut is normally still false when onFragmentStarted arrives. AddressMemberActivity registers this object on its supportFragmentManager with the recursive flag set to true, so fragments in child managers are affected in the same way.

The other callbacks make it worse, because they have no such condition. The resume, pause and stop callbacks forward their event whenever mapView is not null. Take a fragment whose view is not laid out at start and that then resumes, is laid out, pauses and stops. Under the present lines its map view receives onResume, onPause and onStop, and never onStart. MapView expects its host to forward these calls in matching pairs, so a resume without a start is a broken sequence even if a map happens to draw.

The smallest remedy would be to delete the isLaidOut check and always forward the start at once. I decide against it because the check is deliberate: the header comment names it as the one exception to plain relaying. Something probably relied on the map not starting before it has a size, and I have no grounds to drop that. Keeping the condition and making the delay real fixes the defect and stays within the documented intent.

So an early start becomes a PendingStart, an OnLayoutChangeListener attached to the map view and stored in pendingStarts under its fragment. When the layout comes, the listener removes itself and its entry, then calls onStart. I key the map by fragment because this single object serves every fragment of every manager it is registered on, so one shared field would mix them up. It also lets the stop callback find the entry even if f.mapView has become null by then.

Delaying only the start would not be enough. A resume normally follows at once, still before the layout, and would overtake the start. While a start is pending, the resume callback therefore only sets resumed to true, and the listener calls onResume right after onStart. In the example above the map view now receives onStart and onResume during the first layout, then onPause and onStop. The visible cost is that the first onResume comes slightly later than it does today.

Pause and stop need the same care. If the fragment pauses while the start is pending, the map view has not been resumed, so the callback sets resumed back to false and forwards nothing. If it stops, the pending start is cancelled and onStop is not forwarded either. For a fragment that starts, resumes, pauses and stops without any layout, the present lines deliver onResume, onPause and onStop, while the new ones deliver none of the three. Cancelling on stop also matters for memory, since pendingStarts lives in a singleton and would otherwise keep the fragment and its view alive.

Some cases fall in between. If the layout happens after start but before resume, the listener finds resumed false and calls only onStart; the entry is gone by then, so the later resume is forwarded directly. A map view that stays GONE may never be laid out, so it now gets neither start nor resume until it becomes visible. Today it gets the resume without the start, and waiting is the more consistent result. If the view is already laid out when the start arrives, onStart is called immediately and no entry is created, as it is now.

The listener runs inside the layout pass, so onStart and onResume are called there too. I considered posting them to run afterwards, but a posted call could land after a stop and would need its own cancellation. The view calls its layout listeners from a copy of the list, so removing the listener from within its own callback is safe. Fragment callbacks and layout both run on the main thread, so a plain mutable map is sufficient.

Both comments have to change, since one describes the skipped start and the other is vague about what waiting means. A test should use a map view that is not laid out, send start and resume, check that neither call has arrived, then lay the view out and expect onStart followed by onResume, exactly once even after a second layout. Further cases should cover a pause before layout, which must leave only onStart, and a stop before layout, after which a later layout must deliver nothing. A view that is laid out beforehand should get onStart straight away.

@@ -3,8 +3,9 @@
  * because a MapView only works if its host calls its lifecycle methods. Each callback checks the
  * fragment type, reads mapView and does nothing when it is null, so fragments without a map view
  * at that moment are ignored. The fragment manager sets the order of calls, and this object only
- * relays them. The start event is the one exception: it is relayed only once the map view has been
- * laid out.
+ * relays them. The start event is the one exception: if it arrives before the map view has been laid
+ * out, it waits for that layout, and a resume that follows it waits as well. A pause takes back a
+ * waiting resume, and a stop drops whatever still waits, even if mapView is null by then.
  */
 package app.ui.support2
 
@@ -18,6 +19,33 @@
 /** Forwards fragment lifecycle events to the MapView of map fragments. */
 object MapLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
+    /** Starts that still wait for their map view to be laid out. */
+    private val pendingStarts = mutableMapOf<Fragment, PendingStart>()
+
+    /** Relays a start, and the resume that may have followed it, on the next layout of mapView. */
+    private class PendingStart(
+        private val fragment: Fragment,
+        private val mapView: MapView
+    ) : View.OnLayoutChangeListener {
+        var resumed = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancel()
+            mapView.onStart()
+            if (resumed) {
+                mapView.onResume()
+            }
+        }
+
+        fun cancel() {
+            mapView.removeOnLayoutChangeListener(this)
+            pendingStarts.remove(fragment)
+        }
+    }
+
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         if (f is MapFragment2) {
             val mapView: MapView? = f.mapView
@@ -30,7 +58,10 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         if (f is MapFragment2) {
             val mapView: MapView? = f.mapView
-            if (mapView != null) {
+            val pendingStart = pendingStarts[f]
+            if (pendingStart != null) {
+                pendingStart.resumed = false
+            } else if (mapView != null) {
                 mapView.onPause()
             }
         }
@@ -39,7 +70,10 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (f is MapFragment2) {
             val mapView: MapView? = f.mapView
-            if (mapView != null) {
+            val pendingStart = pendingStarts[f]
+            if (pendingStart != null) {
+                pendingStart.resumed = true
+            } else if (mapView != null) {
                 mapView.onResume()
             }
         }
@@ -59,16 +93,19 @@
     }
 
     /**
-     * A start that arrives before the view's first layout is skipped, so the map may miss the
-     * first start after its view is created.
+     * A start that arrives before the view's first layout is held back until that layout, unless
+     * the fragment stops first.
      */
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is MapFragment2 && f.mapView != null) {
-            val view: View? = f.mapView
-            if (view != null && view.isLaidOut) {
-                val mapView: MapView? = f.mapView
-                if (mapView != null) {
+        if (f is MapFragment2) {
+            val mapView: MapView? = f.mapView
+            if (mapView != null) {
+                if (mapView.isLaidOut) {
                     mapView.onStart()
+                } else {
+                    val pendingStart = PendingStart(f, mapView)
+                    pendingStarts[f] = pendingStart
+                    mapView.addOnLayoutChangeListener(pendingStart)
                 }
             }
         }
@@ -77,7 +114,10 @@
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         if (f is MapFragment2) {
             val mapView: MapView? = f.mapView
-            if (mapView != null) {
+            val pendingStart = pendingStarts[f]
+            if (pendingStart != null) {
+                pendingStart.cancel()
+            } else if (mapView != null) {
                 mapView.onStop()
             }
         }
